The bag scan screen has no way out except a successful scan. The close button in the layout is looked up but does nothing. If the user denies the camera permission, the answer is read and then ignored, so the screen stays on a dead preview. A camera failure is not handled either.

Each of these cases should end the screen with RESULT_CANCELED and no CAPTURE_QR extra, so the caller knows no bag was scanned. A short message should tell the user why the screen closed. The preview should only be started once the camera permission is granted.

The activity today has exactly one route back to its caller. The decode callback posts to the UI thread, sets RESULT_OK with the decoded text under CAPTURE_QR, and calls finish(). Every other outcome leaves the user on the screen. The layout contains a btn_close view, and onCreate insists on it: it is one of the required lookups whose absence throws "Missing required view with ID". Yet the local btnClose is only handed to the binding constructor and never given a listener. Tapping the close icon therefore does nothing.

The permission path has the same gap. onCreate asks for android.permission.CAMERA when checkSelfPermission returns -1. onRequestPermissionsResult checks both arrays, calls super, and matches requestCode against cameraPermissionRequestCode (101). It skips an empty grantResults, and then only stores grantResults[0] in a local called firstResult that nobody reads. A denial is recognised and thrown away. The user sees a black scanner view with the "Scan Bag ID" title and has no hint that the camera is blocked. Only the system back button gets them out.

onResume also calls codeScanner.startPreview() unconditionally. Right after the request in onCreate, the activity resumes before the user has answered, so the preview is started without the permission. Probably the scanner library cannot open the camera then and reports an error to whatever error callback is set. None is set, so that failure is silent as well.

What I want is a single cancel path. Whenever scanning cannot or should not continue, the activity sets RESULT_CANCELED with no CAPTURE_QR extra and finishes. When there is a reason worth telling the user, it first shows a short Toast. I put this in a private helper, cancelScan(String message), where a null message means "leave quietly". The close button is a deliberate user action and needs no explanation, so it passes null. A permission denial or a camera error passes a sentence explaining what happened. Callers already treat a result without RESULT_OK as "nothing scanned", because the only extra they ever receive comes with RESULT_OK. Returning RESULT_CANCELED explicitly keeps that contract and adds no new extra or key.

I considered a dialog with a link to the app settings for the denied case. That is more UI than this screen has anywhere else. It would also need new layout or string resources that the file does not use today. The file already hard-codes its visible text ("Scan Bag ID"), so a Toast with a literal message fits its style. I also considered asking for the permission again after a denial. That only loops the user through the same dialog, and once they pick "don't ask again" the request returns at once as denied. Finishing is the honest outcome; the caller can offer the scan again.

For the preview, I add hasCameraPermission(), which compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. onResume and run() now call startPreview() only when it returns true. This matters for the first resume after the request in onCreate. The system permission dialog pauses the activity, and after the user answers, onRequestPermissionsResult is delivered and the activity resumes again. On a grant, that second onResume starts the preview, so the grant case needs no extra code in the result handler. On a denial, the result handler cancels and no preview is ever attempted. onPause keeps calling releaseResources unconditionally. Probably releasing a scanner that never started is harmless, but that still has to be checked against the library if it ever proves otherwise.

The error callback is the third entry into the cancel path. CodeScanner offers setErrorCallback next to setDecodeCallback. Its callback, like the decode callback, can arrive off the main thread, so I wrap it in runOnUiThread the same way the existing decode lambda is wrapped. The message says the camera could not be started. This covers a camera held by another app, or hardware that refuses to open, cases where the user would otherwise see nothing at all.

In onRequestPermissionsResult I keep every existing check in its order: the two checkNotNullParameter calls, the super call, the requestCode comparison and the empty-array guard. Only the meaningless firstResult local is replaced by a real comparison against PERMISSION_GRANTED. I also spread the one-line body over several lines, because the nested conditions plus a call no longer read well on one line. An empty grantResults still does nothing, as the existing comment promises. In that interrupted case the preview is still not started on the next onResume, because the permission is still missing. The user is not trapped, though, since the close button now works.

The close button is wired through the local btnClose inside the nested lookup block, next to the title setup. That local is certainly non-null there, because the block is only entered after the null check. I use it rather than a binding field so nothing depends on how the binding names that field. The existing scanner-view listener with DispatchClickListener is untouched. Tapping the scanner view still restarts the preview through codeScanner.startPreview() directly, as it does today.

Two examples show the difference. Suppose the user opens the screen and picks "Deny". Today, requestCode 101 matches, grantResults is [-1], firstResult becomes -1 and is discarded. The screen stays open with no camera image. With the change, the same input reaches cancelScan. A Toast reads "Camera permission is required to scan the bag ID", the result is RESULT_CANCELED with no extras, and the activity finishes. Second, suppose the permission is already granted and the user taps the close icon. Today nothing happens. With the change, the activity finishes at once with RESULT_CANCELED and shows no message. A successful decode still returns RESULT_OK with CAPTURE_QR set to the decoded text, exactly as before.

Comments need mending where they become false. The javadoc on onResume says each return to the foreground restarts the preview. That now holds only when the permission is granted, so it says so. The comment inside onRequestPermissionsResult now describes what a denial does. The run() javadoc says it starts the preview "just as onResume does", which stays true because both are guarded the same way.

A test should pin down five results. A denial for request code 101 finishes with RESULT_CANCELED and no CAPTURE_QR extra. An empty grantResults does not finish. A click on btn_close finishes with RESULT_CANCELED. onResume without the permission does not call startPreview, while onResume with it does. A decode should still finish with RESULT_OK and the text under CAPTURE_QR, so the existing success path is confirmed unchanged.

@@ -7,7 +7,9 @@
  */
 package com.peldevex.common.modules.handOver.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,6 +93,10 @@
                             // The screen title and the bottom sheet title show the same text.
                             binding.bottomSheet.tvTitle.setText("Scan Bag ID");
 
+                            // The close button leaves without a bag ID: the caller gets
+                            // RESULT_CANCELED and no CAPTURE_QR extra.
+                            btnClose.setOnClickListener(v -> cancelScan(null));
+
                             binding = this.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,6 +112,10 @@
                                 setResult(RESULT_OK, new Intent().putExtra("CAPTURE_QR", result.getText()));
                                 finish();
                             }));
+                            // A camera that cannot be opened would otherwise leave a blank preview;
+                            // like decode results, errors may arrive off the main thread.
+                            codeScanner.setErrorCallback(error -> runOnUiThread(() ->
+                                    cancelScan("The camera could not be started")));
                             return;
                         }
                     }
@@ -120,9 +130,11 @@
     @Override public final void onPause() { codeScanner.releaseResources(); super.onPause(); }
     /**
      * Pairs with releaseResources in onPause, so each return to the foreground restarts the
-     * preview that pausing released. codeScanner is set in onCreate, which runs first.
+     * preview that pausing released, once the camera permission is granted. Until then the
+     * preview is not started; the resume that follows a granted request starts it.
+     * codeScanner is set in onCreate, which runs first.
      */
-    @Override public final void onResume() { super.onResume(); codeScanner.startPreview(); }
+    @Override public final void onResume() { super.onResume(); if (hasCameraPermission()) { codeScanner.startPreview(); } }
 
 
     /**
@@ -137,13 +149,40 @@
     @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { Intrinsics.checkNotNullParameter(permissions, "permissions"); Intrinsics.checkNotNullParameter(grantResults, "grantResults"); super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the answer to request code 101 is examined. An empty grantResults array, which
         // Android passes when the request is interrupted, is skipped before index 0 is read.
-        if (requestCode == this.cameraPermissionRequestCode) { boolean hasResults = !(grantResults.length == 0); if (hasResults) { int firstResult = grantResults[0]; } }
+        // A denial ends the scan, since the preview cannot run without the camera; a grant needs
+        // nothing here, because the resume that follows starts the preview.
+        if (requestCode == this.cameraPermissionRequestCode) {
+            boolean hasResults = !(grantResults.length == 0);
+            if (hasResults) {
+                int firstResult = grantResults[0];
+                if (firstResult != PackageManager.PERMISSION_GRANTED) {
+                    cancelScan("Camera permission is required to scan the bag ID");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the scan without a bag ID. The caller receives RESULT_CANCELED and no CAPTURE_QR
+     * extra; a non-null message is shown briefly first so the user knows why the screen closed.
+     */
+    private void cancelScan(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** True once the user has granted the camera permission the scanner needs. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Lets the activity be passed wherever a Runnable is expected; running it starts the scanner
      * preview, just as onResume does.
      */
-    @Override public final void run() { codeScanner.startPreview(); }
+    @Override public final void run() { if (hasCameraPermission()) { codeScanner.startPreview(); } }
 
 }
